The same service provider can reach the app in more than one copy, and a copy that came nested in something else may carry little more than an id. Whatever its JSON omits stays null, and the only remedy is for each caller to compare ids and move fields over by hand. A provider should be able to complete itself from another copy with the same id, or from a list of candidates. It must keep every value it already has, share no list with the source, and report whether anything was filled in.

A provider's lists start null and stay null when the JSON has no key for them; the comment above the newsletters field says so. The comment in toString says that a provider's output can be embedded in a ProductInstance dump, so a provider can live inside another object as well as on its own. Nothing guarantees that the nested copy is as full as the standalone one, and probably it often is not.

Today the class offers no help with that. A caller holding a thin copy and a full copy has only getters and plain setters such as setId and setExtension, which assign whatever they are given. The caller has to decide that the two objects mean the same provider, test each part for null, and choose what to do with the lists. I know that the agency picker uses the provider name for its label, its logo and the value it hands to the next screen, so a missing part is not a cosmetic matter.

The cause is that the knowledge of what null means sits in a comment here while the work of acting on it falls to everyone else. Null means the part was not received, and an empty list means it was received and there is nothing in it. I want that distinction used in one place, next to the fields it describes.

So I add three public methods. isSameProvider answers the identity question by id. fillMissingFrom takes another copy and supplies only the parts that are null here. fillMissingFromAny does the same over a list of candidates, which suits the case where the full providers have been loaded together and the thin one has to find its match among them.

Identity rests on the id alone. The name is what people see, and two copies could word it differently or one could lack it, so matching on name would miss real matches and might invent false ones. The comparison is exact, with no trimming or case folding. A provider with a null id matches nothing, because two copies without ids give no evidence that they belong together. I do not touch equals for this: changing it would alter how existing collections treat providers, and a question with its own name is clearer at the call site.

I also consider making the getters fall back to empty lists, which would spare callers some null checks. It would erase the very difference the fill depends on, and every existing caller of getNewsletters or getProducts would get a different answer from today. The getters and setters therefore keep their behaviour, and filling happens only when someone asks for it.

Take a nested provider with id "7", name "City Line", and nothing else, and a full one with id "7", name "City Line Transit", an authority, an empty newsletters list, two products and a null extension. With the present lines the nested one keeps null for its authority and lists until a caller copies each across. With the new lines, nested.fillMissingFrom(full) returns true. The name remains "City Line", the authority is the one from the full copy, newsletters becomes an empty list, products holds the two entries, and extension is still null because neither side has it.

Now let the other provider have id "8" and the same contents. fillMissingFrom returns false before it looks at any field, and the nested provider is exactly as it was. A null argument ends the same way, since isSameProvider rejects it. Calling the method a second time with the id "7" copy also returns false, because nothing that copy can offer is missing any more. That makes the return value usable as a signal to redraw or save.

The lists need care. The getters return the stored list itself, so assigning the source's list directly would leave two providers sharing one, and an addition through either getter would show up in both. I copy each list into a new ArrayList instead, which is also serializable like the class needs. The entries inside are still the same objects, and so is the authority. Copying those deeply would mean relying on what their classes offer, and the comment states plainly that they are shared.

One trap deserves a warning in the comment. A newsletter can be given a provider of its own through its setServiceProvider. If that nested provider is filled from the very provider that lists the newsletter, it ends up listing the newsletter that holds it. The toString here prints nested objects through their own toString, so such a loop would probably never finish printing, and writing it as JSON would fail in the same way. Detecting it would need a walk through other classes, so I document it and leave the choice to the caller.

With several candidates, order matters. fillMissingFromAny goes through all of them and calls fillMissingFrom on each, so the first matching candidate that has a part supplies it and later ones can only fill what is still null. Stopping at the first match would be simpler, but a first match that is itself thin would then hide a fuller one behind it. Null entries and other ids are skipped by the identity check, the provider itself may appear in the list harmlessly, and a null list simply fills nothing, in keeping with lists that are null when absent.

Some comments have to follow. The class comment is just the class name, so it should say that a provider may be partial and how to complete it. The note on the lists should spell out null against empty. The note on setTransitAuthority says that passing null clears it, which stays true, but a cleared authority now counts as missing and a later fill can supply it again. Anyone using null to mean deliberately none should learn that there.

Tests should pin down the two examples above, including that an existing name is kept and that an existing empty list is not replaced by a fuller one. They should also check that adding to the filled products list leaves the source's list alone, that two providers with null ids do not match, and that with two matching candidates the earlier one wins a part both have while the later one supplies a part only it has. The return value belongs in each of those checks.

@@ -10,10 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * ServiceProvider.
+ * A service provider as received from JSON. One provider can arrive in several copies, alone or
+ * nested in another object, and any copy may be partial: a part whose key is absent stays null.
+ * Copies belong together when their ids match, see {@link #isSameProvider(ServiceProvider)}, and
+ * a partial copy can be completed with {@link #fillMissingFrom(ServiceProvider)}.
  */
 
 
@@ -29,7 +33,9 @@
 
     /**
      * Each list starts null and stays null when its key is absent, rather than becoming empty. The
-     * getters return the stored list itself, so callers share it with this object.
+     * getters return the stored list itself, so callers share it with this object. Null thus means
+     * that the list was not received, while an empty list means that it was received with no
+     * entries. Only a null list counts as missing when a provider is filled from another copy.
      */
     @SerializedName("Newsletters")
     private List<Newsletter> newsletters = null;
@@ -89,6 +95,14 @@
         return extension;
     }
 
+    /**
+     * Tells whether the other object is a copy of this same provider. Only the ids are compared,
+     * and exactly. A provider without an id matches nothing.
+     */
+    public boolean isSameProvider(ServiceProvider other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Replaces the nested authority with no copy or check; passing null clears it.
+     * Replaces the nested authority with no copy or check; passing null clears it. A cleared
+     * authority counts as missing, so a later fill from another copy can supply it again.
      */
     public void setTransitAuthority(TransitAuthority transitAuthority) {
         this.transitAuthority = transitAuthority;
@@ -114,6 +129,64 @@
 
     public void setExtension(List<PropertyBag> extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Fills the parts that are null here from another copy of the same provider. Parts that are
+     * already set, empty lists included, are kept. Nothing happens if the ids do not match.
+     *
+     * Lists are copied, so the two providers do not share them, but the entries and the transit
+     * authority are the same objects in both. A newsletter can hold a provider of its own: filling
+     * that one from the provider that lists the newsletter creates a reference loop, which must
+     * not be printed or written as JSON.
+     *
+     * @return true if at least one part was filled in
+     */
+    public boolean fillMissingFrom(ServiceProvider other) {
+        if (!isSameProvider(other)) {
+            return false;
+        }
+
+        boolean filled = false;
+        if (name == null && other.name != null) {
+            name = other.name;
+            filled = true;
+        }
+        if (transitAuthority == null && other.transitAuthority != null) {
+            transitAuthority = other.transitAuthority;
+            filled = true;
+        }
+        if (newsletters == null && other.newsletters != null) {
+            newsletters = new ArrayList<>(other.newsletters);
+            filled = true;
+        }
+        if (products == null && other.products != null) {
+            products = new ArrayList<>(other.products);
+            filled = true;
+        }
+        if (extension == null && other.extension != null) {
+            extension = new ArrayList<>(other.extension);
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Fills the missing parts from every copy of this provider among the candidates, in list
+     * order, so an earlier copy wins over a later one. Other providers are skipped.
+     *
+     * @return true if at least one part was filled in
+     */
+    public boolean fillMissingFromAny(List<ServiceProvider> candidates) {
+        boolean filled = false;
+        if (candidates != null) {
+            for (ServiceProvider candidate : candidates) {
+                if (fillMissingFrom(candidate)) {
+                    filled = true;
+                }
+            }
+        }
+        return filled;
     }
 
     @Override
